The device-organization response comes back as a flat list of organizations. Each organization names its parent through parentCode, and each channel names its device through deviceCode. The response itself offers no way to follow these links. Any code that wants the node behind a code, the children of a node, or the channels belonging to one device has to write its own loop over the lists and handle nulls itself.

The response should be able to answer these three questions on request. The stored fields, the wire format and the existing printed output must stay exactly as they are.

Today the outer class, DataBean, OrganizationsBean and the two leaf beans are only holders. DataBean keeps `organizations` as one flat list. OrganizationsBean keeps `parentCode` as a plain string, and its doc comment states that nothing resolves it to another node. ChannelBean keeps `deviceCode`, `ownerCode` and `parentNodeCode` as plain strings, and its comment says nothing ties them to a DeviceBean or an organization. The file header also says nothing links the values to each other.

So the tree the server describes exists only as codes inside a list. The group loader in this program already walks `resp.data.organizations` with its own for-each loops, checking for null data and null lists before each walk. Anyone else who needs a node by code, or the children of a node, has to repeat that pattern.

I want the lookups to live on the beans that own the lists. DataBean gets two methods. `findOrganization(code)` returns the first organization whose `code` equals the argument. `findChildOrganizations(parentCode)` returns a new list of the organizations whose `parentCode` equals the argument, in list order. OrganizationsBean gets `findChannelsOfDevice(deviceCode)`, which returns a new list of its own channels whose `deviceCode` matches.

I use the "find" prefix on purpose. A name starting with "get" could look like a property to a bean-style serializer. These methods take an argument, so they are not accessors anyway, and the prefix keeps them clear of the getters.

I considered storing real parent and child references on OrganizationsBean and filling them when data is set. I rejected that. The fields are public and set directly by the JSON layer, so any stored links would go stale as soon as someone assigns a field or edits a list. The raw-List setters and constructors make it worse, since they accept anything. Extra fields could also show up in serialisation or toString, and the printed format and the wire shape must not move.

Lookups computed on demand over the current lists avoid both problems. They cost a linear scan each time. Organization lists in one response are small enough that this is fine.

The edge cases follow from the existing code:
- **Null argument:** `findOrganization` returns null, and the two list methods return an empty list. A null argument never matches a null field, so an organization with no `parentCode` is not reported as a child of null.
- **Null list field:** handled the same way as a null argument. The no-arg constructor leaves every list null, so this case is common.
- **Null elements:** skipped inside the loops.
- **Duplicate codes:** `findOrganization` returns the first match in list order.
- **Returned lists:** always freshly built `ArrayList`s, never the stored list. A caller that adds to the result does not change the response. This needs the `java.util.ArrayList` import next to the existing `Iterator` import.
- **Wrong element types:** the raw-List constructors and setters still let a list of the wrong type in. The typed for-each in the new methods fails with a ClassCastException on such an element, exactly as the group loader's loops would today. I leave that as it is.

Some comments become false and need mending:
- The OrganizationsBean comment now has to say DataBean can look up the node a `parentCode` names and the nodes naming a given code.
- The ChannelBean comment has to say channels can be selected by `deviceCode` through their organization, while `ownerCode` and `parentNodeCode` stay unresolved.
- The file header has to say the stored codes are still not linked, but lookups follow them on demand.

Nothing else changes. Getters, setters, constructors, toString and both listToString copies stay as they are, so every existing caller compiles and behaves the same.

An example. Suppose `organizations` holds A with code "1" and null `parentCode`, B with code "2" and `parentCode` "1", and C with code "3" and `parentCode` "1":
- Today there is no call that answers anything, and a caller loops by hand.
- `findChildOrganizations("1")` gives [B, C].
- `findChildOrganizations("2")` gives an empty list.
- `findOrganization("2")` gives B.
- `findOrganization("9")` gives null.

Suppose an organization's `channel` list holds entries with `deviceCode` "D1", "D2" and "D1". Then `findChannelsOfDevice("D1")` returns the first and third entries in that order, and `findChannelsOfDevice(null)` returns an empty list.

A test should pin down the following:
- first-match behaviour on duplicate codes
- list order of the results
- empty results for a null argument and for a null list
- skipping of null elements
- independence of each returned list from the stored one
- toString output identical before and after a lookup

@@ -2,14 +2,16 @@
  * Holds a device-organization response as a tree of plain objects. The outer object carries
  * success, code and errMsg strings plus a DataBean, the DataBean holds a list of
  * OrganizationsBean, and each organization holds lists of DeviceBean and ChannelBean. Every field
- * is public and has a matching getter and setter, and nothing here checks the values or links them
- * to each other. The toString methods nest, so one call on the outer object prints the whole tree:
+ * is public and has a matching getter and setter, and nothing here checks the values. The stored
+ * codes are not linked to each other, but DataBean and OrganizationsBean offer lookups that follow
+ * them on demand. The toString methods nest, so one call on the outer object prints the whole tree:
  * each level appends its children, and lists go through that level's listToString.
  */
 package com.talberel.autonet.dataadapterdaerwen.bean;
 
 import app.util.text.StringHelper2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -105,6 +107,39 @@
         }
 
         /**
+         * Returns the first organization whose code equals the given code, or null when the code
+         * or the list is null or nothing matches. Null elements are skipped.
+         */
+        public OrganizationsBean findOrganization(String code) {
+            if (code == null || organizations == null) {
+                return null;
+            }
+            for (OrganizationsBean org : organizations) {
+                if (org != null && code.equals(org.code)) {
+                    return org;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list, in list order, of the organizations whose parentCode equals the
+         * given code. It is empty when the code or the list is null or nothing matches.
+         */
+        public List<OrganizationsBean> findChildOrganizations(String parentCode) {
+            List<OrganizationsBean> children = new ArrayList<OrganizationsBean>();
+            if (parentCode == null || organizations == null) {
+                return children;
+            }
+            for (OrganizationsBean org : organizations) {
+                if (org != null && parentCode.equals(org.parentCode)) {
+                    children.add(org);
+                }
+            }
+            return children;
+        }
+
+        /**
          * Null and empty lists both give "[]", so the output cannot tell them apart. Otherwise the
          * buffer starts with "[", each element goes in through appendNextElement with "," as
          * separator, and the closing bracket is placed from one character before the end.
@@ -140,8 +175,8 @@
 
         /**
          * One organization node: its own code, parentCode, name, counters and the device and
-         * channel lists under it. parentCode is only stored, and nothing here resolves it to
-         * another node.
+         * channel lists under it. parentCode is stored as given; DataBean.findOrganization looks up
+         * the node it names and DataBean.findChildOrganizations the nodes that name a given code.
          */
         public static class OrganizationsBean {
 
@@ -276,8 +311,27 @@
             }
 
             /**
-             * One channel entry. deviceCode, ownerCode and parentNodeCode are plain strings, and
-             * nothing here ties them to a DeviceBean or an organization.
+             * Returns a new list, in list order, of this organization's channels whose deviceCode
+             * equals the given code. It is empty when the code or the channel list is null or
+             * nothing matches. Null elements are skipped.
+             */
+            public List<ChannelBean> findChannelsOfDevice(String deviceCode) {
+                List<ChannelBean> matches = new ArrayList<ChannelBean>();
+                if (deviceCode == null || channel == null) {
+                    return matches;
+                }
+                for (ChannelBean ch : channel) {
+                    if (ch != null && deviceCode.equals(ch.deviceCode)) {
+                        matches.add(ch);
+                    }
+                }
+                return matches;
+            }
+
+            /**
+             * One channel entry. deviceCode, ownerCode and parentNodeCode are plain strings.
+             * OrganizationsBean.findChannelsOfDevice selects channels by deviceCode; ownerCode and
+             * parentNodeCode are not resolved here.
              */
             public static class ChannelBean {
                 public String id;
